When fetching the next page of history orders fails, the list gives the user no sign of it. The footer keeps saying "正在加载数据" with its spinner turning. Any further scroll near the bottom quietly fires the same request again, over and over. A failed first load leaves an empty list that reads "暂无已完成订单", which looks like there are no orders rather than an error.

Wanted:
- A failed next page should say so in the footer and stop retrying on its own.
- The user should be able to retry that page by tapping the footer.
- A failed first load with nothing shown should read as a failure, inviting a pull-down refresh.

Paging here has two halves. A pull-down calls getNewOrders, which always asks for page 1. The scroll listener calls loadMoreData once the last visible row comes within 4 of totalItemCount and the current page is below the last page. loadMoreData guards with the loadingMore flag so only one next-page request is outstanding. onHttpSuccess then hands the reply to setOrderData. onHttpFailed clears loadingMore, stops the pull spinner, toasts the message and refreshes the empty text.

What onHttpFailed does not do is touch the footer. setLoadMoreTip is the only place that writes loadMoreTip and loadMoreProgressBar, and it only runs on success. So after a failed page 2 the footer still shows "正在加载数据" with the progress bar visible, and that is now simply untrue.

The second weakness sits in the comment "Clearing the flag lets the next scroll to the bottom retry the page." That is the intended behaviour, but onScroll fires many times per gesture. Any onScroll call that still meets the bottom condition fires loadMoreData again, and loadingMore is false again. On a flaky connection this turns into a stream of identical requests and a stream of error toasts, with no pause and no user intent behind any of them.

Take 20 orders plus the footer, so totalItemCount is 21, on page 1 of 3. Today, when firstVisibleItem + visibleItemCount reaches 17, page 2 is requested. If it fails, loadingMore drops to false and the footer keeps spinning. The very next onScroll with the same values requests page 2 again. After the change, the same failure sets a loadMoreFailed flag and the footer reads "加载失败，点击重试" with the spinner gone. onScroll stops calling loadMoreData while the flag is set. A tap on the footer requests page 2 again, still currentPage + 1, because the page counter only advances when data arrives. The footer goes back to "正在加载数据" with the spinner visible.

I prefer a tap on the footer over other retry paths the code already offers. One option is to lean on pull-to-refresh, but that throws away the pages already loaded, since getNewOrders restarts at page 1 with time 0. Another is to keep automatic retry and merely fix the footer text, but that keeps the request storm. The mode is PULL_FROM_START only, so there is no pull-up gesture to reuse either. The footer is the natural spot: it is exactly where the user's eye is when the next page is missing.

The retry listener goes on loadMoreView as an anonymous View.OnClickListener, in the same style as the refresh listener. I could route it through the fragment's own onClick, but that switch keys on v.getId(). The load_more layout's root id is not something this class refers to anywhere, so a dedicated listener is clearer. The listener only acts when loadMoreFailed is set and currentPageInfo is not null. While loading, or after the last page, a tap does nothing. loadMoreData clears loadMoreFailed when it sends the request and calls setLoadMoreTip, which shows the loading state again.

setLoadMoreTip gets a branch for the failed state, checked before anything touches currentPageInfo. That ordering matters: onHttpFailed may call it, and it must never be the thing that dereferences a page info. The done and loading branches keep their texts, "加载完毕，共N条数据" and "正在加载数据", exactly as they are.

There is one genuine ambiguity. The same request id, RequestGetOrders, serves both first pages and next pages, and onHttpFailed receives nothing that says which one failed. The only hint is whether loadingMore was set when the failure came in. So I capture that before clearing the flag: if it was set, the failure is taken to be the next page; otherwise it is taken to be a first-page request.

The one case this guesses wrong is a pull-refresh and a load-more pending at once, with the refresh failing first. Then the footer offers a retry while the old page-2 request is still in flight. Under the existing rule that reply is dropped, since loadingMore is now false. The footer keeps offering the retry, and tapping it requests the same page again. That is harmless and recovers cleanly. If instead the refresh succeeds, setOrderData's first-page branch resets everything, and I make it clear both failure flags alongside loadingMore.

For first-page failures I add a refreshFailed flag. setEmptyText uses it only when the list has no orders: it shows "加载失败，请下拉刷新重试" instead of "暂无已完成订单". With orders already on screen, a failed refresh leaves them there and the text empty, as today. In that empty case I also blank the footer tip and hide its spinner, so the screen does not show a loading indicator beneath a failure message.

The flag is only cleared by a successful first-page response. A later successful next page does not need to clear it, because the message only shows for an empty list, and a list that just received a page is not empty. I deliberately do not clear either flag in getNewOrders. Until the refresh answers, the footer's retry offer stays true, and the failure text stays accurate.

Comments need mending where the behaviour moves. The onHttpFailed comment about the next scroll retrying becomes false and is rewritten. The prefetch comment in onScroll gains a sentence about pausing after a failure. The comment above setLoadMoreTip is widened to mention the failed state. The loadMoreData comment, "cleared on success or failure", still holds for loadingMore. The setOrderData comment about failed requests retrying the same page number also still holds.

Nothing a caller relies on moves. OrdersNotify is untouched, the fragment is still constructed with no arguments from MainActivity, and the request parameters sent to the server are identical. The toast on failure still appears once per failed request. It now naturally appears only once per user action rather than once per scroll event.

A test should pin several things down. First, a failed page-2 request leaves the footer reading "加载失败，点击重试" with the progress bar gone. Second, further onScroll calls at the bottom do not call getOrders while failed. Third, a footer tap calls getOrders with page currentPage + 1 and restores "正在加载数据". Fourth, tapping while a load is pending or after the last page sends nothing. Fifth, a failed first load with no orders shows "加载失败，请下拉刷新重试", while a failed refresh over existing orders keeps the empty text blank. Finally, a successful first page clears both failure states, so "暂无已完成订单" appears again for a genuinely empty history.

@@ -56,6 +56,15 @@
 	private ProgressBar loadMoreProgressBar;
 	private TextView loadMoreTip;
 	private boolean loadingMore = false;
+	/**
+	 * Set when a next-page request fails. While set, scrolling no longer requests the page again
+	 * and the footer asks for a tap to retry it.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Set when a first-page request fails, so an empty list is not reported as having no orders.
+	 */
+	private boolean refreshFailed = false;
 
 	private ArrayList<Order> mOrders;
 	private ListAdapter4CompleteOrder mListAdapter;
@@ -235,6 +244,8 @@
 			// A first-page response replaces the list, the adapter and the page info, so the last
 			// page comes from the server's reply.
 			loadingMore = false;
+			loadMoreFailed = false;
+			refreshFailed = false;
 			mOrders = orderInfosTemp;
 			mListAdapter = new ListAdapter4CompleteOrder(mActivity,
 					mOrders);
@@ -251,18 +262,35 @@
 
 	@Override
 	public void onHttpFailed(int requestId, Object object) {
-		// Clearing the flag lets the next scroll to the bottom retry the page.
+		// The same request id serves first pages and next pages, so a pending load-more is the
+		// only hint of which one failed.
+		boolean wasLoadingMore = loadingMore;
 		loadingMore = false;
 		mListView.onRefreshComplete();
 		if (object != null) {
 			ToastUtil.showToast(mActivity, object.toString());
 		}
+		if (wasLoadingMore == true) {
+			// Scrolling no longer retries by itself; the footer offers a tap to retry the same
+			// page.
+			loadMoreFailed = true;
+			setLoadMoreTip();
+		} else {
+			refreshFailed = true;
+			if (mOrders == null || mOrders.size() < 1) {
+				// Nothing to page through, so the footer must not keep showing a spinner.
+				loadMoreTip.setText("");
+				loadMoreProgressBar.setVisibility(View.GONE);
+			}
+		}
 		setEmptyText();
 	}
 
 	private void setEmptyText() {
 		if (mOrders != null && mOrders.size() > 0) {
 			text4Empty.setText("");
+		} else if (refreshFailed == true) {
+			text4Empty.setText("加载失败，请下拉刷新重试");
 		} else {
 			text4Empty.setText("暂无已完成订单");
 		}
@@ -285,6 +313,17 @@
 		// The footer is added here, before setOrderData sets any adapter. Older Android versions
 		// accept footers only before setAdapter.
 		listView.addFooterView(loadMoreView);
+
+		// Tapping the footer retries a next page that failed to load. While a page is loading or
+		// after the last page the tap does nothing.
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed == true && currentPageInfo != null) {
+					loadMoreData();
+				}
+			}
+		});
 
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -300,8 +339,10 @@
 							.getLastPage()) {
 						// Prefetches once the last visible row is within 4 of the total. The total
 						// also counts the footer, so with 20 orders plus the footer (21) the next
-						// page is requested when first + visible reaches 17.
-						if (firstVisibleItem + visibleItemCount + 4 >= totalItemCount) {
+						// page is requested when first + visible reaches 17. After a failed page
+						// the prefetch pauses until the footer is tapped.
+						if (loadMoreFailed == false
+								&& firstVisibleItem + visibleItemCount + 4 >= totalItemCount) {
 							loadMoreData();
 						}
 					}
@@ -314,9 +355,13 @@
 	 * 设置加载更多的提示语句，例如加载完毕等等
 	 */
 	private void setLoadMoreTip() {
+		// After a failed next page the tip asks for a tap to retry and the spinner is hidden.
 		// Once the last page is loaded, the tip shows the row count, e.g. "加载完毕，共25条数据", and the
 		// spinner is hidden.
-		if (currentPageInfo.getCurrentPage() >= currentPageInfo.getLastPage()) {
+		if (loadMoreFailed == true) {
+			loadMoreTip.setText("加载失败，点击重试");
+			loadMoreProgressBar.setVisibility(View.GONE);
+		} else if (currentPageInfo.getCurrentPage() >= currentPageInfo.getLastPage()) {
 			String tip = "加载完毕";
 			if (mListAdapter != null) {
 				tip = tip + "，共" + mListAdapter.getCount() + "条数据";
@@ -337,6 +382,9 @@
 		// outstanding. It is cleared on success or failure.
 		if (loadingMore == false) {
 			loadingMore = true;
+			// A retry leaves the failed state, so the footer shows the spinner again.
+			loadMoreFailed = false;
+			setLoadMoreTip();
 			mOrderFactory.getOrders(UserFactory.currentUser.getId(), type,
 							currentPageInfo.getCurrentPage() + 1,
 							currentPageInfo.getTime(),"");
